The resizer can only place its cut-out window by a fixed anchor type, such as the source's top-left, its top-right or its center. When the part that matters lies elsewhere, say near the right edge at mid-height, the crop cuts it off. Let callers build the resizer from a point in the source that the window should be centered on. Near an edge the window should move back inside the source instead of showing background. Callers should also be able to ask where the window ended up. Anchored crops must give the same results as today.

The class cuts a destination-sized window out of a larger source, and everything about where that window sits is decided in the constructor. Today the only input for this is resizeType, an int that a switch turns into targetRect. Type 1 puts the window at the source's top-left, type 2 at the top-right, and type 5 splits the leftover space evenly on both axes. The caller has no way to hand in a position of its own.

That is a real limit for a crop. With a 100x80 source and a 40x30 destination, type 5 gives a window starting at (30, 25), so it covers columns 30 to 69 and rows 25 to 54. If the interesting detail sits at (90, 20), it falls outside. Type 2 does reach column 90, but only with the window pinned to row 0, which leaves the detail low in the result and not in the middle of it.

The need is therefore a second way to choose targetRect, not a different way to copy pixels. Once the window is known, curX and curY start at its left and top. I see no reason to touch process for this, and I want to leave it alone, because a window is a window whichever rule placed it.

The first alternative the code suggests is more cases in the switch. I decide against it. The numbers probably correspond to values defined elsewhere in the program, and claiming further ones here could collide with meanings they already have. More fixed anchors would also only make the grid of possible positions finer, while a subject can be anywhere.

The second alternative is to accept a raw top-left corner. That is more direct, but it pushes the arithmetic onto every caller: halving the window, checking both edges, and deciding what to do when the destination is larger than the source. A focus point is what a caller naturally has, and this class already holds both sizes, so it is the right place to do that work. I go with an overloaded constructor whose first parameter is a Point2 called focus, with the remaining parameters in the same order as the existing one. Calls that pass an int first cannot be confused with it.

The placement is the same on each axis, so one small static helper serves both. It starts the window half its size before the focus and then limits the start to the range from 0 to the source size minus the window size. For the focus (90, 20) the horizontal start is 90 minus 20, which is 70, and the limit is 60, so the window starts at 60. Vertically it is 20 minus 15, which is 5, and that already fits. The result is (60, 5, 40, 30), which contains the point and shows no background.

The limit also gives a sensible answer for a focus that is not inside the source at all. A focus of (5, 200) on the same sizes gives minus 15 across, which becomes 0, and 185 down, which becomes 50, so the window lands in the bottom-left corner. I prefer that to rejecting such points, since a focus computed from scaled coordinates can easily be a pixel or two out. The subtraction is done in long, because an extreme negative int would otherwise wrap around and send the window to the opposite edge.

The case that needs separate thought is a destination larger than the source on one axis. There the space is negative and no start keeps the window inside. Type 5 already answers this by halving the negative difference: a source 30 wide and a window 40 wide start at minus 5, leaving an equal margin on both sides. The focus path should do the same, since the whole source is visible anyway and the focus has nothing left to decide. Each axis is handled by itself, so a wide but flat source can follow the focus across and be centered down.

To make sure those two centering rules cannot drift apart, I pull the halving into its own helper and let case 5 use it as well. The expression is the same subtraction followed by the same integer division, so type 5 keeps its values, including how odd negative differences round: a source of 35 and a window of 40 still give minus 2. The other cases have no shared arithmetic worth extracting, so they stay as they are.

A focus at the middle of the source is close to type 5 but not always identical, and I want to be honest about that. For 100x80 and 40x30 the focus (50, 40) gives (30, 25), exactly the centered window. With a window 41 wide, though, type 5 computes 59 divided by 2, which is 29, while the focus 50 minus 20 gives 30. Both are fair roundings of a half pixel, and changing type 5 to match is out of the question because it would shift existing output.

Both constructors need the same first raster: a destination-sized int collection with the background filled in. I move that block into a private method and do not repeat it. In the anchored constructor the call sits where the block stands now, ahead of the switch, so the sequence there is unchanged. In the new constructor I compute the window first and allocate afterwards, so that a null focus fails before a raster has been taken from the allocator.

Because the window may be shifted, the caller can no longer work out its position from the focus alone without copying the rule. Anything that has to be mapped into the crop, such as a selection or a marker, needs the real left and top. So I add getWindowBounds, which returns the window in source coordinates. It builds a fresh Rectangle2 every time, because the class offsets rectangles in place elsewhere, which shows the type is mutable, and handing out targetRect itself would let a caller move the window in the middle of processing. It answers for anchored windows too.

The header comment says that the constructor places the window by an anchor type, which would be only half true, so it has to describe both ways. I also put a short note on the targetRect field saying that it is in source coordinates and may start below zero, since that is what getWindowBounds exposes. Whoever picks the resizer for a resize request probably has to be taught to pass a focus separately; that does not belong in this class.

Tests should pin the placement through getWindowBounds: (90, 20) gives (60, 5, 40, 30), (5, 200) gives (0, 50, 40, 30), and a source 30 wide with a 40-wide window starts at minus 5 whatever the focus is. One test should feed a source with distinct pixel values as a single chunk and check that the filter receives the pixel from source (60, 5) first. The anchored types deserve a check of their bounds as well, with type 5 covered for an odd negative difference, since that is the one existing case whose expression moves.

@@ -1,7 +1,8 @@
 /*
  * Cuts a destination-sized window out of a source image that arrives in rectangular chunks, and
- * passes the window on to a pixel filter tile by tile. The constructor places the window
- * (targetRect) by an anchor type and allocates a raster for the first tile. Each process call
+ * passes the window on to a pixel filter tile by tile. One constructor places the window
+ * (targetRect) by an anchor type; the other centers it on a focus point and moves it back inside
+ * the source where it would stick out. Both allocate a raster for the first tile. Each process call
  * copies the chunk's overlap with the current tile into that raster. Once the chunk reaches the
  * tile's bottom-right corner, process sends the tile's segments to the filter and moves curX/curY
  * to the next tile. A tile spans the full window width or is one row high, and a null raster ends
@@ -24,6 +25,8 @@
 import java.util.Iterator;
 
 public class TiledResizer extends ResizerBase {
+    // The window in source coordinates. Its left or top can be negative when the destination is
+    // larger than the source.
     private final Rectangle2 targetRect;
     private IntRegionBuffer tileRaster;
     private Rectangle2 tileRect = new Rectangle2();
@@ -35,10 +38,7 @@
                         PixelFilter pixelFilter, MemoryScope memoryScope) {
         super(srcWidth, srcHeight, destWidth, destHeight, pixelFilter, memoryScope);
 
-        Rectangle2 tileBounds = new Rectangle2(0, 0, this.getDestWidth(), this.getDestHeight());
-        // The first raster is exactly destination-sized, so the first tile spans the whole window.
-        this.tileRaster = this.getAllocator().createIntCollection(tileBounds, true);
-        this.fillBackground(backColor);
+        this.allocateFirstTile(backColor);
         // Anchor the target rectangle inside the source area according to the resize type.
         switch (resizeType) {
             // Type 1 anchors the window at the source's top-left, 2 at top-right, 3 at
@@ -61,8 +61,8 @@
                         this.getDestHeight());
                 break;
             case 5:
-                this.targetRect = new Rectangle2((this.getSourceWidth() - this.getDestWidth()) / 2,
-                        (this.getSourceHeight() - this.getDestHeight()) / 2, this.getDestWidth(),
+                this.targetRect = new Rectangle2(centerWindow(this.getSourceWidth(), this.getDestWidth()),
+                        centerWindow(this.getSourceHeight(), this.getDestHeight()), this.getDestWidth(),
                         this.getDestHeight());
                 break;
             default:
@@ -72,6 +72,34 @@
 
         this.curX = this.targetRect.getLeft();
         this.curY = this.targetRect.getTop();
+    }
+
+    // Places the window around a focus point given in source coordinates instead of by an anchor
+    // type. The window is centered on the point as far as the source edges allow; a point outside
+    // the source moves the window to the nearest edge.
+    public TiledResizer(Point2 focus, int srcWidth, int srcHeight, int destWidth, int destHeight, Color2 backColor,
+                        PixelFilter pixelFilter, MemoryScope memoryScope) {
+        super(srcWidth, srcHeight, destWidth, destHeight, pixelFilter, memoryScope);
+
+        // For example, a 100x80 source and a 40x30 destination with the focus (90, 20) give
+        // (60, 5, 40, 30): the window would start at column 70 but is held back at 60.
+        int left = placeAround(focus.getX(), this.getSourceWidth(), this.getDestWidth());
+        int top = placeAround(focus.getY(), this.getSourceHeight(), this.getDestHeight());
+        this.targetRect = new Rectangle2(left, top, this.getDestWidth(), this.getDestHeight());
+
+        // The window is known before the raster is allocated, so a null focus leaves no raster
+        // behind.
+        this.allocateFirstTile(backColor);
+
+        this.curX = left;
+        this.curY = top;
+    }
+
+    // Returns the window in source coordinates, so that callers can map source positions into the
+    // result. Each call builds a new rectangle, and changing it does not move the window.
+    public Rectangle2 getWindowBounds() {
+        return new Rectangle2(this.targetRect.getLeft(), this.targetRect.getTop(), this.targetRect.getWidth(),
+                this.targetRect.getHeight());
     }
 
     @Override
@@ -226,6 +254,35 @@
         }
     }
 
+    // Returns the start of a window centered in the source along one axis. The result is negative
+    // when the window is larger than the source by more than one pixel.
+    private static int centerWindow(int sourceSize, int windowSize) {
+        return (sourceSize - windowSize) / 2;
+    }
+
+    // Returns the start of a window centered on the focus along one axis and kept inside the
+    // source.
+    private static int placeAround(int focus, int sourceSize, int windowSize) {
+        int space = sourceSize - windowSize;
+        // Without spare room the whole source is visible wherever the focus is, so the window is
+        // centered as for resize type 5.
+        if (space <= 0) {
+            return centerWindow(sourceSize, windowSize);
+        }
+
+        // The subtraction is done in long so that an extreme focus cannot wrap around to the
+        // opposite edge.
+        long start = (long) focus - windowSize / 2;
+        return (int) Math.max(0L, Math.min(start, (long) space));
+    }
+
+    private void allocateFirstTile(Color2 backColor) {
+        Rectangle2 tileBounds = new Rectangle2(0, 0, this.getDestWidth(), this.getDestHeight());
+        // The first raster is exactly destination-sized, so the first tile spans the whole window.
+        this.tileRaster = this.getAllocator().createIntCollection(tileBounds, true);
+        this.fillBackground(backColor);
+    }
+
     private void fillBackground(Color2 backColor) {
         int color = backColor.toArgb();
         // A zero ARGB value skips the fill and leaves the raster as allocated.
